The registry test pins ordering with only one small set of priorities (9, 7, 7, −5) and checks duplicates only by unregistering one of two entries. Several dispatch rules have no test: priorities at the very ends of the int range, a handler registered twice without unregistering, a handler that is unregistered and registered again among equal-priority handlers, and a set of handlers where none match. Add cases that pin these rules. Each new case has to clean up after itself the way the existing ones do, so the mod's own handlers and later tests are unaffected.

Today the ordering test builds four handlers, registers them, sends the test's anonymous hit through RevolverHitRegistry.processHit and unregisters them before asserting. The expected log is first, second, low. The cleanup happens before the assertion so that a failing assertion cannot leave handlers behind. It does not cover an exception thrown inside processHit itself: the unregister line is never reached and the handlers leak into later tests. Whatever new cases I add will repeat this register, dispatch, unregister pattern. So the first step is to pull it into one private helper, dispatch, which registers a list, calls processHit once and unregisters the list in a finally block.

Putting the unregister in finally matters more once more tests share the pattern. A single dispatch failure would otherwise leave, for example, a handler at Integer.MAX_VALUE registered. Every later test would then run with that handler still registered, though it accepts only its own test's hit by identity and so never writes to a later test's ran. The existing test keeps its meaning through the helper: it still registers low, first, skipped and second in that order and still expects first, second, low. Its comment about unregistering before the assertion moves into the helper's javadoc, because the helper is now what guarantees this.

The biggest gap is the priority range. The only priorities exercised are 9, 7 and −5, and they sit so close together that any way of comparing them gives the same order. A common way to write a descending comparator is to subtract one priority from the other. That overflows at the ends of the int range. Comparing a handler at Integer.MAX_VALUE against one at Integer.MIN_VALUE as second minus first gives MIN_VALUE minus MAX_VALUE. That wraps to 1, so the MAX_VALUE handler would sort after the MIN_VALUE one. I do not know how the registry compares priorities; it probably uses Integer.compare or a comparing key, but this still has to be checked. A test with MIN_VALUE, MAX_VALUE, 0 and −1 pins the order either way. Registered in that order, the expected log is max, zero, minusOne, min. Under the present tests nothing fails even if the comparison overflows, because none of them come near the edges. Under the new test, an overflowing comparison would put min ahead of max and the assertion fails.

The second gap is duplicate registration. The unregister test registers twice, unregisters once and sees one log entry. That implies each registration is its own entry, but nothing checks that two entries really dispatch twice, or where the second copy falls among ties. I register twice, then other, then twice again, all at priority 3. This passes the same handler object twice in the list. List.of accepts duplicate elements, so that is fine. If ties run in registration order and every registration is an entry, the log is twice, other, twice. Cleanup goes through the same helper. It unregisters every element of the list, so both copies of twice are removed, which matches the existing finding that one unregister removes one entry.

Third, re-registration among ties. The ordering test says ties run in registration order, but it never says what a handler's registration position is after it has been removed and added back. The natural reading is that the new registration is the one that counts. I register back and then stays, both at priority 2, unregister back, register back again, and dispatch. The expected log is stays, back. If the registry kept a handler's original slot, or reinserted it at the front, this test catches it. This case cannot use dispatch, because the unregister and re-register have to happen between registration and processing. So it uses its own try/finally that unregisters both handlers afterwards, with the assertion after the finally. That way cleanup still happens before the assertion runs.

Fourth, a case where nothing matches. In the ordering test, skipped never runs, but it shares the registry with three handlers that do. A set made only of non-matching handlers checks that processHit runs none of them, including one at Integer.MAX_VALUE. A registry that always ran its top-priority handler would fail this check. The expected log is the empty list. I use assertEquals against List.of() rather than assertTrue on isEmpty, so a failure prints what actually ran.

I considered moving all cleanup into an @AfterEach that unregisters whatever a test registered. The existing unregister test gets in the way. It calls clear and then re-registers the mod's handlers, and it leaves one twice entry that clear already removed. A shared teardown would then unregister a handler that is no longer present, and I do not want the tests to depend on how unregister treats an absent handler. Per-test cleanup, now mostly through the helper, keeps every test self-contained the way the file already works.

All the new handlers come from handler(), so they still accept only the test's own hit by identity. The mod's own registered handlers never take that hit and can never write to ran, so their presence cannot change any of the expected lists. JUnit creates a fresh instance per test, so ran starts empty every time, and the new tests need no reset.

The header comment at the top describes "the first test" and "the second" and says "Both tests" undo their changes. That becomes false with six tests, so I reword it to describe the ordering cases as a group. It keeps the sentence about the unregister-and-clear test and says every test undoes its registry changes.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened, and the first test's expected list is exactly what it was. The new tests go after the unregister test, at the end of the class, so that existing test stays where it is. The helper sits just above handler(), next to the other private support code.

@@ -1,9 +1,11 @@
 /*
  * Checks how RevolverHitRegistry dispatches a hit to its handlers. Each handler made by handler()
  * logs its name into ran when it runs, and accepts only the anonymous hit below. Only these
- * handlers can write to ran, so the mod's own registered handlers never change the list. The first
- * test fixes the order in which matching handlers run, and the second checks what unregister and
- * clear remove. Both tests undo their registry changes before the next test starts.
+ * handlers can write to ran, so the mod's own registered handlers never change the list. The
+ * ordering tests fix the order in which matching handlers run: priorities, ties, priorities at the
+ * ends of the int range, handlers registered more than once or again after unregistering, and sets
+ * where nothing matches. The unregister-and-clear test checks what unregister and clear remove.
+ * Every test undoes its registry changes before the next test starts.
  */
 package org.brinevia.revolver;
 
@@ -38,6 +40,21 @@
      */
     private final List<String> ran = new ArrayList<>();
 
+    /**
+     * Registers the given handlers in list order, sends this test's hit through the registry once
+     * and unregisters every element again. Unregistering sits in finally and runs before any
+     * assertion of the caller, so these handlers stay out of later tests even when dispatch throws
+     * or an assertion fails.
+     */
+    private void dispatch(List<RevolverHitHandler> handlers) {
+        handlers.forEach(RevolverHitRegistry::register);
+        try {
+            RevolverHitRegistry.processHit(world, hit, player);
+        } finally {
+            handlers.forEach(RevolverHitRegistry::unregister);
+        }
+    }
+
     private RevolverHitHandler handler(String name, int priority, boolean matches) {
         return new RevolverHitHandler() {
             @Override
@@ -63,13 +80,8 @@
     void everyMatchingHandlerRunsHighestPriorityFirstTiesInRegistrationOrder() {
         // Worked order: skipped has the highest priority, 9, but never matches. first and second
         // tie at 7, so registration order puts first ahead. low at -5 runs last.
-        List<RevolverHitHandler> handlers = List.of(handler("low", -5, true), handler("first", 7, true),
-                handler("skipped", 9, false), handler("second", 7, true));
-        handlers.forEach(RevolverHitRegistry::register);
-        RevolverHitRegistry.processHit(world, hit, player);
-        // Unregistering before the assertion keeps these handlers out of later tests even when the
-        // assertion fails.
-        handlers.forEach(RevolverHitRegistry::unregister);
+        dispatch(List.of(handler("low", -5, true), handler("first", 7, true),
+                handler("skipped", 9, false), handler("second", 7, true)));
         assertEquals(List.of("first", "second", "low"), ran);
     }
 
@@ -99,4 +111,46 @@
             BasicallyRevolver.registerHitHandlers();
         }
     }
+
+    @Test
+    void prioritiesAtTheEndsOfTheIntRangeKeepTheirOrder() {
+        // Comparing by subtraction would overflow here: MIN_VALUE - MAX_VALUE wraps to 1 and would
+        // put min ahead of max.
+        dispatch(List.of(handler("min", Integer.MIN_VALUE, true), handler("max", Integer.MAX_VALUE, true),
+                handler("zero", 0, true), handler("minusOne", -1, true)));
+        assertEquals(List.of("max", "zero", "minusOne", "min"), ran);
+    }
+
+    @Test
+    void everyRegistrationOfTheSameHandlerRunsInItsOwnTiePosition() {
+        // Registered twice with other between them, so each entry keeps its own place in the tie.
+        RevolverHitHandler twice = handler("twice", 3, true);
+        dispatch(List.of(twice, handler("other", 3, true), twice));
+        assertEquals(List.of("twice", "other", "twice"), ran);
+    }
+
+    @Test
+    void registeringAgainAfterUnregisterQueuesBehindTies() {
+        RevolverHitHandler back = handler("back", 2, true);
+        RevolverHitHandler stays = handler("stays", 2, true);
+        RevolverHitRegistry.register(back);
+        RevolverHitRegistry.register(stays);
+        try {
+            // back was registered first, but its new registration is later than stays', so the tie
+            // now puts stays ahead.
+            RevolverHitRegistry.unregister(back);
+            RevolverHitRegistry.register(back);
+            RevolverHitRegistry.processHit(world, hit, player);
+        } finally {
+            RevolverHitRegistry.unregister(back);
+            RevolverHitRegistry.unregister(stays);
+        }
+        assertEquals(List.of("stays", "back"), ran);
+    }
+
+    @Test
+    void handlersThatNeverMatchNeverRunWhateverTheirPriority() {
+        dispatch(List.of(handler("never", 4, false), handler("top", Integer.MAX_VALUE, false)));
+        assertEquals(List.of(), ran);
+    }
 }
